The ad cache tests only prove half of what they promise. The download test is named for downloading once, yet nothing checks how often the server is asked. Its wait for the mismatched download can end before that download has even begun, so the check that no file is left proves nothing. Cleanup is only tested for what it removes, never for what it must keep. The tests should also check that a cached ad is never fetched twice and that the mismatched body really was fetched. A third case should check that cleanup leaves a small set of unexpired videos alone.

The first test starts a loopback HttpServer that answers every path with the same 20000 bytes of sevens. It asks ADFileManager for an ad whose md5 matches that body and expects an empty string at first. It then polls through waitForPath until a path appears and compares the bytes. After that it waits for the .json sidecar and requests a second ad whose md5 is wrong. It waits for the private mDownloadList to drain and asserts that no file named by the wrong md5 exists in the APP directory beside the good file's parent. Last, it checks that deleteAD removes both files.

The name of that test, downloadsOnceThenFindsByMd5AndDropsAMismatch, promises a single download, but nothing counts the requests. The handler just writes the body and closes the exchange. If the manager fetched the file again on every lookup, or on every polling call that waitForPath makes with true as the third argument, the test would still pass. The "finds by md5" part is also thin: the path only comes from the polling loop. Nothing then asks again, with the file already cached, and expects the same path at once.

The mismatch check is weaker still. The loop waits while mDownloadList is non-empty. getADPath returns at once and the download runs elsewhere, so the list may well be empty before the second download is queued. In that case the loop exits on its first test, bad does not exist yet, and assertFalse(bad.exists()) passes without proving anything. The same reasoning covers a manager that never started the second download at all.

The cleanup test only covers eviction. Eight videos go in: v0 expired ten seconds ago, and v1 to v7 were read at now-7 to now-1. The test expects v0, v1 and v2 to go and five to stay. No case checks the other direction, where the cache is already within what the manager keeps and nothing has expired. A manager that always dropped the two least recently read files, or that treated any non-zero endTime as expired, would pass as it stands.

To make "once" checkable, the server counts its requests. I keep an AtomicInteger outside the handler and increment it at the top of the lambda. AtomicInteger is right here because the handler runs on the server's thread and the test reads the count from its own. It is also effectively final, so the lambda may capture it. The only new import is java.util.concurrent.atomic.AtomicInteger.

After waitForPath returns, I first assert that the path is not empty, with a message. Today an empty path goes into new File("") and fails inside Files.readAllBytes with an error that says nothing about a download. Then I look the ad up twice more, once with false and once with true as the third argument. Both must return the same path, and the counter must still read 1. For the first ad that means one request in all, whether it came from the first call or from any of the polling calls.

This stays a lower bound: a redundant download started late could still reach the server after the check. A single request per file is what a plain GET download makes, and that is probably how the manager fetches. If it turns out to use range or head requests, the expected count would need to change, so that should be checked against the downloader.

For the mismatch, the wait condition becomes "the counter has reached 2 and mDownloadList is empty". Then I assert the counter is exactly 2 before checking that bad is missing. The second request arriving proves the download started. The empty list after it shows it has finished, so the missing file now means the body was dropped, not that it never came. The comment about reading mDownloadList through reflection has to say this, because an empty list alone is no longer treated as proof.

Both loops in that test are hand-written polls with their own deadlines. The config loop even declares end in the for header so it does not clash with the later long end. The new condition reads a field through reflection, which throws checked exceptions, so java.util.function.BooleanSupplier does not fit. I add a small private interface whose method may throw Exception, plus a waitUntil helper that takes a timeout, a step and the condition. It keeps the old loops' behaviour: test, then sleep, give up silently at the deadline, and let the next assertion report the failure. The config wait becomes waitUntil(5000, 50, config::exists) with the same 5 s and 50 ms as before. The download wait keeps 10000 and 100. waitForPath sleeps before its first call and returns a value, so I leave it alone.

For the new cleanup case I want the same directory setup and the same sidecar text as the existing test. I lift those into two helpers. emptyAdDir builds the AD directory under cache_data_av from ContextPath exactly as now, creates it and deletes what is in it. cachedVideo writes the "video" body and a sidecar of the form {"md5":"<name>","startTime":0,"endTime":<e>,"lastReadTime":<r>}.

For i = 3, the existing test produces {"md5":"v3","startTime":0,"endTime":0,"lastReadTime":now-5}, and so does the helper. For i = 0 both produce endTime now-10 and lastReadTime now-8. The stored format the manager reads is therefore unchanged, and the second test's expectations stay as they are.

The third test writes five videos, v0 to v4. v0 has endTime now+100 and is the least recently read, at now-5. v1 to v4 never expire and were read at now-4 to now-1. After removeInvalidVideo(0), all five videos and all five sidecars must still exist. Under the current rules as the second test pins them, the expired file goes first and then the oldest reads until five remain. Here nothing has expired and there are already five, so nothing should go.

Two faults would fail this case. A manager that compared endTime against zero instead of now would drop v0 as expired. One that trimmed to fewer than five, or always evicted a fixed number, would drop v0 or v1 as the oldest reads. Five as the number kept comes from the second test's result and is probably the manager's limit rather than a coincidence of that data. If it is not, this case will say so plainly.

The header comment lists what each test checks. It gains the no-refetch check and the fact that the mismatched body is actually fetched, and it describes the third test. No existing assertion is dropped or loosened. The second test keeps every check, and the first gains checks without losing any.

@@ -1,9 +1,11 @@
 /*
  * Runs ADFileManager under Robolectric against a loopback HttpServer and a prepared cache
  * directory. The first test checks several things in turn: an uncached ad first looks up as an
- * empty path; the downloaded file and its .json sidecar later appear; a body whose hash misses the
- * announced md5 leaves no file; and deleteAD removes both files. The second test fills the AD
- * cache with eight videos and sidecars and checks which ones removeInvalidVideo keeps.
+ * empty path; the downloaded file and its .json sidecar later appear; further lookups find it
+ * without fetching it again; a body whose hash misses the announced md5 is fetched but leaves no
+ * file; and deleteAD removes both files. The second test fills the AD cache with eight videos and
+ * sidecars and checks which ones removeInvalidVideo keeps; the third checks that it keeps five
+ * videos that have not expired.
  */
 package com.hpplay.common.ad;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADFileManagerTest {
@@ -34,10 +37,14 @@
     public void downloadsOnceThenFindsByMd5AndDropsAMismatch() throws Exception {
         final byte[] video = new byte[20000];
         Arrays.fill(video, (byte) 7);
+        // Every request is counted, so the test can tell a download that ran from one that was
+        // skipped or repeated.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port. The handler answers every path with the same
         // 20000-byte body of sevens, so the md5 computed here matches whatever is downloaded.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, video.length);
             ex.getResponseBody().write(video);
             ex.close();
@@ -51,12 +58,16 @@
             // is why the test then polls for the path.
             assertEquals("", manager.getADPath(ad, 0, false));
             String path = waitForPath(manager, ad);
+            assertFalse("the ad was never downloaded", path.isEmpty());
             assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+            // Once cached, the ad is found by its md5 straight away and is not fetched again,
+            // however often it is looked up.
+            assertEquals(path, manager.getADPath(ad, 0, false));
+            assertEquals(path, manager.getADPath(ad, 0, true));
+            assertEquals(1, hits.get());
             // Each lookup rewrites the config off the caller's thread: wait for the rewrite.
-            File config = new File(path + ".json");
-            for (long end = System.currentTimeMillis() + 5000; !config.exists() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            final File config = new File(path + ".json");
+            waitUntil(5000, 50, config::exists);
             assertTrue(config.exists());
 
             // A body that does not hash to the announced md5 is deleted once downloaded.
@@ -65,14 +76,15 @@
             // The mismatched body would be stored, named by its md5, in an APP directory that sits
             // beside the good file's parent directory.
             File bad = new File(new File(path).getParentFile().getParentFile(), "APP/" + wrong.fileMd5);
-            // mDownloadList is private, so it is read through reflection. Once it is empty the
-            // mismatched download has finished, and the missing file can be checked.
-            java.lang.reflect.Field downloads = ADFileManager.class.getDeclaredField("mDownloadList");
+            // mDownloadList is private, so it is read through reflection. An empty list alone may
+            // only mean the download has not been queued yet, so the second request must also have
+            // reached the server. Then the mismatched download has finished, and the missing file
+            // can be checked.
+            final java.lang.reflect.Field downloads = ADFileManager.class.getDeclaredField("mDownloadList");
             downloads.setAccessible(true);
-            long end = System.currentTimeMillis() + 10000;
-            while (!((java.util.List<?>) downloads.get(manager)).isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            waitUntil(10000, 100, () -> hits.get() >= 2
+                    && ((java.util.List<?>) downloads.get(manager)).isEmpty());
+            assertEquals(2, hits.get());
             assertFalse(bad.exists());
             manager.deleteAD(path);
             // deleteAD must remove the video and its .json sidecar together.
@@ -85,19 +97,12 @@
     @Test
     public void removeInvalidVideoDropsExpiredThenLeastRecentlyRead() throws Exception {
         ADFileManager manager = ADFileManager.getInstance(RuntimeEnvironment.getApplication());
-        File dir = new File(ContextPath.getInstance(RuntimeEnvironment.getApplication(), 0)
-                .getPath("cache_data_av"), "AD");
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
+        File dir = emptyAdDir();
         // The sidecar times are in seconds, so the current millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 8; i++) {
             // v0 has expired; v1..v7 were read at now-7 .. now-1 and never expire.
-            write(new File(dir, "v" + i), "video");
-            write(new File(dir, "v" + i + ".json"), "{\"md5\":\"v" + i + "\",\"startTime\":0,\"endTime\":"
-                    + (i == 0 ? now - 10 : 0) + ",\"lastReadTime\":" + (now - 8 + i) + "}");
+            cachedVideo(dir, "v" + i, i == 0 ? now - 10 : 0, now - 8 + i);
         }
         // Only v3 to v7 must survive: v0 goes because it has expired, and v1 and v2 go as the two
         // least recently read, which leaves five videos.
@@ -108,6 +113,25 @@
         }
     }
 
+    @Test
+    public void removeInvalidVideoKeepsUnexpiredVideosWithinTheLimit() throws Exception {
+        ADFileManager manager = ADFileManager.getInstance(RuntimeEnvironment.getApplication());
+        File dir = emptyAdDir();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 5; i++) {
+            // v0 expires only in the future and is the least recently read; v1..v4 were read at
+            // now-4 .. now-1 and never expire.
+            cachedVideo(dir, "v" + i, i == 0 ? now + 100 : 0, now - 5 + i);
+        }
+        // Five videos are as many as the previous test leaves, and none has expired yet, so
+        // nothing may be removed.
+        manager.removeInvalidVideo(0);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("v" + i, new File(dir, "v" + i).exists());
+            assertTrue("v" + i + ".json", new File(dir, "v" + i + ".json").exists());
+        }
+    }
+
     private static ADInputBean bean(String md5, String url, long endTime) {
         ADInputBean ad = new ADInputBean();
         ad.fileMd5 = md5;
@@ -148,4 +172,41 @@
             out.write(text.getBytes());
         }
     }
+
+    /** Returns the AD cache directory, created if needed and emptied of anything left in it. */
+    private static File emptyAdDir() {
+        File dir = new File(ContextPath.getInstance(RuntimeEnvironment.getApplication(), 0)
+                .getPath("cache_data_av"), "AD");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes a video body and its .json sidecar under the given name. The sidecar times are in
+     * seconds, and an endTime of 0 means the video never expires.
+     */
+    private static void cachedVideo(File dir, String name, long endTime, long lastReadTime) throws Exception {
+        write(new File(dir, name), "video");
+        write(new File(dir, name + ".json"), "{\"md5\":\"" + name + "\",\"startTime\":0,\"endTime\":"
+                + endTime + ",\"lastReadTime\":" + lastReadTime + "}");
+    }
+
+    /**
+     * Checks the condition every stepMillis until it holds or timeoutMillis has passed. It returns
+     * silently on timeout and leaves the failure to the assertion that follows.
+     */
+    private static void waitUntil(long timeoutMillis, long stepMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /** A polled condition that, unlike BooleanSupplier, may throw, as reflective reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
